The tyre movement tests store only one vehicle, so nothing shows that a query keeps vehicles apart. A lookup that ignored the vehicle would still give the expected movement for a wheel position. No tyre is ever fitted again after being taken off, which is the ordinary life of a tyre in a rotation.

Cover two vehicles that use the same wheel positions, and a tyre that moves from one to the other and back. Check the position, fitted tyres, last, previous and full movements, and distance run. Existing checks must stay, and cleanup must leave no new rows behind.

The stored data has one vehicle, 991701, and every movement that names a vehicle names that one. Movement 991702 fits F1 at position 991701, 991703 fits F2 at position 991702, and 991704 takes F2 off again. That is enough to tell a fitted tyre from a removed one, but it makes the vehicle argument of the position and fitted-tyre queries almost decorative.

Take the present position check. It asks for vehicle 991701 and position 991702 and expects 991704. If the query dropped its vehicle condition and looked at the position alone, the rows at 991702 would still be 991703 and 991704, and the answer would still be 991704. The list of tyres on the vehicle has the same weakness: the only tyre still fitted anywhere is F1, through 991702, so a query over all vehicles gives the same single id.

The cure is a second vehicle that shares the position rows. Positions carry no vehicle in the stored data; a movement brings the two together. So vehicle 991702 can use positions 991701 and 991702 without any new position. I also add a tyre F4, fitted by movement 991705 on the new vehicle at position 991701, dated three days after F1 goes on at that position of the first vehicle.

With that in place, asking for position 991701 of vehicle 991701 must give 991702, and asking for it on vehicle 991702 must give 991705. A lookup that ignored the vehicle would give 991705 both times and fail on the first. The later date on the F4 row is deliberate: it makes the wrong row the tempting one.

The second gap is the tyre's life after removal. F2 ends at 991704 and never goes anywhere else. I want it to go on vehicle 991702 through 991706, come off through 991707, and return to vehicle 991701 through 991708. All three movements use position 991702, so the two vehicles compete for that position as well, and the first vehicle sees the same tyre twice at the same wheel.

I keep those three movements out of SETUP. The present position check expects 991704 as the last movement at position 991702 of vehicle 991701, and a shared 991708 would change that answer. Holding each step as its own statement lets a test store them one at a time and look at the state between steps. F4 can sit in SETUP because it touches neither the first vehicle nor the tyres that the present checks use.

The fitted tyres show why stepping matters. Before the rotation, vehicle 991701 has 991702 and vehicle 991702 has 991705. After 991706 the second vehicle has 991705 and 991706 while the first is unchanged. After 991707 the second is back to 991705 alone. After 991708 the first has 991702 and 991708. The old fitting 991703 must not come back just because F2 is on that vehicle again, and checking only the final state would miss a failure halfway.

Two tyres on one vehicle raise the question of order. The present check has a one-element list, so it says nothing about how the service orders several, and I do not want to invent a promise. The new helper therefore sorts the ids before they are compared. It compares lists and not sets, so a movement returned twice still fails. The history of a single tyre is different: there I compare the order as returned, because a history is only useful in sequence.

The last movement of F2 should move from 991704 through 991706 and 991707 to 991708, while F1 stays at 991702 and F4 at 991705. The previous movement should follow the tyre across vehicles: before 991706 comes 991704, although the vehicles differ, and 991705 has none because it is the first movement of F4. For 991706 the nearest lower id, 991705, belongs to another tyre, so a lookup by id that forgot the tyre is caught there too.

Distance run is a sum over the tyre. F2 has 0 from 991703 and 1500 from 991704, so 1500 at first. Fitting it on the second vehicle adds 0, removing it there adds 800, and fitting it back adds 0, which gives 2300. F4 has one movement with 0 run, so its total is 0 and not null. That sits beside the present case of F3, which has no movement and gives null; together they separate a tyre that has not run from a tyre with no history.

The ids and dates of the new rows rise together. The service may decide what is latest by date or by id, and the data here does not settle which. Making them disagree would test a rule that I would only be guessing at. I also leave out a position that was never used on a vehicle: null is the probable answer, but it should be confirmed against the service before a test fixes it. The expectations I do add follow from the meaning the present checks give each query, and they still have to be run against the database.

The vehicle row has eighteen columns, so writing the column list twice would invite a mismatch. I follow the MOV constant and give vehicle rows a shared prefix, VEI, in the same column order as the present statement. The first vehicle keeps its values. The second gets its own document number, renavan and plate, since any of those may well be unique in the table.

Cleanup must grow with the data. The movement range has to reach 991708, the tyre range 991704, and the vehicle condition has to take in 991702. Since cleanup also runs before setup, a missed row would probably turn up as a failure in the next test: either a duplicate id, or a parent row that cannot be deleted because a movement still refers to it. Deleting movements first already suits the new rows. A range is enough even when a test stores none of the rotation, because deleting absent rows does nothing.

Loading the vehicle needs an id now, so veiculo takes one, as pneu does, and its two present uses pass 991701L. Their assertions stay as they are. A small helper reads the id of a returned movement as a primitive long, which keeps the comparison plain; if the service returns null where a movement is expected, it throws and the test fails, just as the direct call to getIdentificador does. The comments that count one vehicle and three tyres become false and are brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Stores a company, a vehicle with two wheel positions, three tyres and four tyre movements on
- * Firebird. It then queries ServiceMovimentoPneu through execute for a tyre's last, previous and
+ * Stores a company, two vehicles that share two wheel positions, four tyres and five tyre movements
+ * on Firebird; some tests store up to three more movements, which rotate a tyre between the
+ * vehicles. It then queries ServiceMovimentoPneu through execute for a tyre's last, previous and
  * full movements, the tyres on a vehicle, and a tyre's total distance run. Setup, cleanup and
  * entity loading go through the nested ServiceSql, whose methods are called by name through
  * CoreService.execute, so they use the same session handling as the service under test. Cleanup
@@ -31,7 +32,8 @@
 
 /**
  * Tyre movements stored on Firebird, read back through the service's execute: a tyre fitted on a
- * vehicle and another one fitted and then removed.
+ * vehicle, another one fitted and then removed, and the removed one going on a second vehicle and
+ * coming back.
  */
 public class ServiceMovimentoPneuTest {
 
@@ -69,12 +71,21 @@
             + " id_tipo_movimento_pneu, id_veiculo, id_posicao_tipo_veic) values ";
 
     /**
-     * Parent rows come first: complemento, endereco, pessoa and empresa go in before the vehicle
+     * Column order of every vehicle row; the two vehicles differ in id, document number, renavan
+     * and plate.
+     */
+    private static final String VEI = "insert into veiculo (id_veiculo, ano_fabricacao, ano_modelo, cap_pot_cil, categoria, cmt, combustivel,"
+            + " cor_predominante, data_atualizacao, data_cadastro, especie_tipo, marca_modelo, numero_documento, numero_eixos, numero_odometro,"
+            + " numero_renavan, placa, id_empresa) values ";
+
+    /**
+     * Parent rows come first: complemento, endereco, pessoa and empresa go in before the vehicles
      * and tyres of company 991701. Movement type 2 is added only when no row has that id, using
      * Firebird's one-row rdb$database as the source of the select. Movement 991701 puts tyre F1
      * under type 991701 with no vehicle, and 991702 fits F1 at position 991701 with 1200.5 run.
      * Movement 991703 fits F2 at 991702, and 991704 moves F2 under type 991701 from that same
-     * position. F3 has no movement.
+     * position. F3 has no movement. Those are all on vehicle 991701 where they name one; 991705
+     * fits F4 on vehicle 991702, at the position that F1 has on the first vehicle.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991701, current_timestamp)",
@@ -86,27 +97,45 @@
         "insert into tipo_movimento_pneu (id_tipo_movimento_pneu, codigo, descricao) values (991701, 'T17', 'ESTOQUE TESTE PR17')",
         "insert into posicao_tipo_veiculo (id_posicao_tipo_veiculo, descricao, posicao) values (991701, 'DIANTEIRO ESQ', 'DE')",
         "insert into posicao_tipo_veiculo (id_posicao_tipo_veiculo, descricao, posicao) values (991702, 'DIANTEIRO DIR', 'DD')",
-        "insert into veiculo (id_veiculo, ano_fabricacao, ano_modelo, cap_pot_cil, categoria, cmt, combustivel, cor_predominante, data_atualizacao,"
-                + " data_cadastro, especie_tipo, marca_modelo, numero_documento, numero_eixos, numero_odometro, numero_renavan, placa, id_empresa)"
-                + " values (991701, '2020', '2020', '200', 'PARTICULAR', 0, 'DIESEL', 'BRANCA', current_timestamp, current_date, 'CARGA', 'TESTE',"
+        VEI + "(991701, '2020', '2020', '200', 'PARTICULAR', 0, 'DIESEL', 'BRANCA', current_timestamp, current_date, 'CARGA', 'TESTE',"
                 + " '1', 2, 0, '1', 'TST1701', 991701)",
+        VEI + "(991702, '2020', '2020', '200', 'PARTICULAR', 0, 'DIESEL', 'BRANCA', current_timestamp, current_date, 'CARGA', 'TESTE',"
+                + " '2', 2, 0, '2', 'TST1702', 991701)",
         "insert into pneu (id_pneu, data_atualizacao, numero_fogo, sulco, id_empresa) values (991701, current_timestamp, 'F1', 10, 991701)",
         "insert into pneu (id_pneu, data_atualizacao, numero_fogo, sulco, id_empresa) values (991702, current_timestamp, 'F2', 10, 991701)",
         "insert into pneu (id_pneu, data_atualizacao, numero_fogo, sulco, id_empresa) values (991703, current_timestamp, 'F3', 10, 991701)",
+        "insert into pneu (id_pneu, data_atualizacao, numero_fogo, sulco, id_empresa) values (991704, current_timestamp, 'F4', 10, 991701)",
         MOV + "(991701, '2026-01-01', 0, 300, 10, 991701, 991701, null, null)",
         MOV + "(991702, '2026-01-02', 1000, 1200.5, 10, 991701, 2, 991701, 991701)",
         MOV + "(991703, '2026-01-03', 1000, 0, 10, 991702, 2, 991701, 991702)",
-        MOV + "(991704, '2026-01-10', 2500, 1500, 9, 991702, 991701, 991701, 991702)"
+        MOV + "(991704, '2026-01-10', 2500, 1500, 9, 991702, 991701, 991701, 991702)",
+        MOV + "(991705, '2026-01-05', 4000, 0, 10, 991704, 2, 991702, 991701)"
     };
+
+    /**
+     * First step of the rotation, stored only by the tests that need it: F2, off vehicle 991701
+     * since 991704, goes on vehicle 991702 at position 991702.
+     */
+    private static final String F2_NO_SEGUNDO_VEICULO = MOV + "(991706, '2026-01-12', 5000, 0, 9, 991702, 2, 991702, 991702)";
+
+    /**
+     * Second step: F2 comes off vehicle 991702 after 800 run.
+     */
+    private static final String F2_RETIRADO = MOV + "(991707, '2026-01-20', 5800, 800, 8, 991702, 991701, 991702, 991702)";
+
+    /**
+     * Third step: F2 returns to vehicle 991701, at the position it had there before.
+     */
+    private static final String F2_DE_VOLTA = MOV + "(991708, '2026-01-25', 2900, 0, 8, 991702, 2, 991701, 991702)";
 
     /**
      * Rows are deleted before the rows they refer to. Movement type 2 is removed only when it
      * carries the test's own description, so a type 2 that existed before the run stays.
      */
     private static final String[] CLEANUP = {
-        "delete from movimento_pneu where id_movimento_pneu between 991701 and 991704",
-        "delete from pneu where id_pneu between 991701 and 991703",
-        "delete from veiculo where id_veiculo = 991701",
+        "delete from movimento_pneu where id_movimento_pneu between 991701 and 991708",
+        "delete from pneu where id_pneu between 991701 and 991704",
+        "delete from veiculo where id_veiculo in (991701, 991702)",
         "delete from posicao_tipo_veiculo where id_posicao_tipo_veiculo in (991701, 991702)",
         "delete from tipo_movimento_pneu where id_tipo_movimento_pneu = 991701 or descricao = 'COLOCACAO TESTE PR17'",
         "delete from empresa where id_emp = 991701",
@@ -152,8 +181,8 @@
         return carregar(Pneu.class, id);
     }
 
-    private static Veiculo veiculo() throws Exception {
-        return carregar(Veiculo.class, 991701L);
+    private static Veiculo veiculo(Long id) throws Exception {
+        return carregar(Veiculo.class, id);
     }
 
     /**
@@ -180,6 +209,28 @@
         return ids;
     }
 
+    private static long id(Object movimento) {
+        return ((MovimentoPneu) movimento).getIdentificador();
+    }
+
+    /**
+     * Id of the last movement at a wheel position of the given vehicle.
+     */
+    private static long ultimoNaPosicao(Long idVeiculo, Long idPosicao) throws Exception {
+        return id(run(ServiceMovimentoPneu.IS_VALID_COLOCACAO_VEICULO_POSICAO, "veiculo", veiculo(idVeiculo),
+                "posicaoTipoVeiculo", carregar(PosicaoTipoVeiculo.class, idPosicao)));
+    }
+
+    /**
+     * Ids of the movements that fitted the tyres now on the vehicle, sorted, because the tests
+     * expect no particular order between different tyres.
+     */
+    private static List<Long> montados(Long idVeiculo) throws Exception {
+        List<Long> ids = ids(run(ServiceMovimentoPneu.GET_MOVIMENTOS_PNEU_POR_VEICULO, "veiculo", veiculo(idVeiculo)));
+        ids.sort(Long::compare);
+        return ids;
+    }
+
     @Test
     void lastMovementOfTheTyre() throws Exception {
         // F1 has 991701 on 2026-01-01 and 991702 on 2026-01-02, so 991702 is last; F3 has no
@@ -192,7 +243,7 @@
     void lastMovementAtTheVehiclePosition() throws Exception {
         // Position 991702 of vehicle 991701 holds 991703 on 2026-01-03 and 991704 on 2026-01-10.
         PosicaoTipoVeiculo posicao = carregar(PosicaoTipoVeiculo.class, 991702L);
-        MovimentoPneu m = (MovimentoPneu) run(ServiceMovimentoPneu.IS_VALID_COLOCACAO_VEICULO_POSICAO, "veiculo", veiculo(), "posicaoTipoVeiculo", posicao);
+        MovimentoPneu m = (MovimentoPneu) run(ServiceMovimentoPneu.IS_VALID_COLOCACAO_VEICULO_POSICAO, "veiculo", veiculo(991701L), "posicaoTipoVeiculo", posicao);
         // The tyre fitted there was removed afterwards: the removal is the last movement.
         assertEquals(991704L, m.getIdentificador());
     }
@@ -216,7 +267,7 @@
     void onlyTyresStillFittedAreOnTheVehicle() throws Exception {
         // On vehicle 991701, F1 was fitted by 991702 and stays, while F2, fitted by 991703, was
         // taken off by 991704, so only 991702 remains.
-        assertEquals(Arrays.asList(991702L), ids(run(ServiceMovimentoPneu.GET_MOVIMENTOS_PNEU_POR_VEICULO, "veiculo", veiculo())));
+        assertEquals(Arrays.asList(991702L), ids(run(ServiceMovimentoPneu.GET_MOVIMENTOS_PNEU_POR_VEICULO, "veiculo", veiculo(991701L))));
     }
 
     @Test
@@ -226,4 +277,74 @@
         assertEquals(1500.5, (Double) run(ServiceMovimentoPneu.GET_TOTAL_ODOMETRO_RODADO_POR_PNEU, "pneu", pneu(991701L)), 0.001);
         assertNull(run(ServiceMovimentoPneu.GET_TOTAL_ODOMETRO_RODADO_POR_PNEU, "pneu", pneu(991703L)));
     }
+
+    @Test
+    void samePositionOfTwoVehiclesIsToldApart() throws Exception {
+        // Position 991701 has F1 on vehicle 991701 and, three days later, F4 on vehicle 991702.
+        assertEquals(991702L, ultimoNaPosicao(991701L, 991701L));
+        assertEquals(991705L, ultimoNaPosicao(991702L, 991701L));
+    }
+
+    @Test
+    void lastMovementAtThePositionFollowsTheRotation() throws Exception {
+        // What happens at position 991702 of one vehicle leaves the other vehicle's answer alone.
+        sql(F2_NO_SEGUNDO_VEICULO);
+        assertEquals(991704L, ultimoNaPosicao(991701L, 991702L));
+        assertEquals(991706L, ultimoNaPosicao(991702L, 991702L));
+        sql(F2_RETIRADO, F2_DE_VOLTA);
+        assertEquals(991708L, ultimoNaPosicao(991701L, 991702L));
+        assertEquals(991707L, ultimoNaPosicao(991702L, 991702L));
+    }
+
+    @Test
+    void rotatedTyreIsOnlyOnItsPresentVehicle() throws Exception {
+        assertEquals(Arrays.asList(991702L), montados(991701L));
+        assertEquals(Arrays.asList(991705L), montados(991702L));
+        sql(F2_NO_SEGUNDO_VEICULO);
+        assertEquals(Arrays.asList(991702L), montados(991701L));
+        assertEquals(Arrays.asList(991705L, 991706L), montados(991702L));
+        sql(F2_RETIRADO);
+        assertEquals(Arrays.asList(991702L), montados(991701L));
+        assertEquals(Arrays.asList(991705L), montados(991702L));
+        // Back on the first vehicle, F2 counts by its new fitting and not by the old 991703.
+        sql(F2_DE_VOLTA);
+        assertEquals(Arrays.asList(991702L, 991708L), montados(991701L));
+        assertEquals(Arrays.asList(991705L), montados(991702L));
+    }
+
+    @Test
+    void lastMovementOfTheTyreFollowsTheRotation() throws Exception {
+        assertEquals(991704L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991702L))));
+        sql(F2_NO_SEGUNDO_VEICULO);
+        assertEquals(991706L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991702L))));
+        sql(F2_RETIRADO);
+        assertEquals(991707L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991702L))));
+        sql(F2_DE_VOLTA);
+        assertEquals(991708L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991702L))));
+        // The other tyres keep theirs.
+        assertEquals(991702L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991701L))));
+        assertEquals(991705L, id(run(ServiceMovimentoPneu.GET_ULTIMO_MOVIMENTO, "pneu", pneu(991704L))));
+    }
+
+    @Test
+    void historyOfARotatedTyreCrossesVehicles() throws Exception {
+        sql(F2_NO_SEGUNDO_VEICULO, F2_RETIRADO, F2_DE_VOLTA);
+        assertEquals(Arrays.asList(991703L, 991704L, 991706L, 991707L, 991708L),
+                ids(run(ServiceMovimentoPneu.GET_MOVIMENTOS_POR_PNEU, "pneu", pneu(991702L))));
+        // 991705 lies between 991704 and 991706 by id but belongs to F4, as its first movement.
+        assertEquals(991704L, id(run(ServiceMovimentoPneu.GET_MOVIMENTO_ANTERIOR, "idMovimento", 991706L)));
+        assertEquals(991706L, id(run(ServiceMovimentoPneu.GET_MOVIMENTO_ANTERIOR, "idMovimento", 991707L)));
+        assertEquals(991707L, id(run(ServiceMovimentoPneu.GET_MOVIMENTO_ANTERIOR, "idMovimento", 991708L)));
+        assertNull(run(ServiceMovimentoPneu.GET_MOVIMENTO_ANTERIOR, "idMovimento", 991705L));
+    }
+
+    @Test
+    void distanceRunAddsUpOverBothVehicles() throws Exception {
+        // F2 ran 1500 on the first vehicle and 800 on the second.
+        assertEquals(1500, (Double) run(ServiceMovimentoPneu.GET_TOTAL_ODOMETRO_RODADO_POR_PNEU, "pneu", pneu(991702L)), 0.001);
+        sql(F2_NO_SEGUNDO_VEICULO, F2_RETIRADO, F2_DE_VOLTA);
+        assertEquals(2300, (Double) run(ServiceMovimentoPneu.GET_TOTAL_ODOMETRO_RODADO_POR_PNEU, "pneu", pneu(991702L)), 0.001);
+        // F4 is fitted but has not run yet: 0, unlike F3, which has no movement at all.
+        assertEquals(0, (Double) run(ServiceMovimentoPneu.GET_TOTAL_ODOMETRO_RODADO_POR_PNEU, "pneu", pneu(991704L)), 0.001);
+    }
 }
